The text around the delivery-run sort undersells what the call does. The doc on the public entry point reads as if the caller gets sorted results back and nothing else happens, yet the header items passed in are themselves reordered. That matters to anyone holding those items on a screen. The sorting body is also hard to follow: it speaks of an "old value" where nothing is replaced, and needs a comment to justify its own map writes. Make the documentation state the side effect and its timing, and make the code read plainly. Sorting results must stay exactly the same.

The entry point's doc says it emits a map with the same keys whose header items have their child lists sorted. That is true but leaves out the part a caller can trip over: the header items in the emitted map are the very objects that were passed in. The only place that admits this is a comment inside the private function, where somebody calling the use case has little reason to look. HandleLocationUpdateChangedOnConsignmentListUseCase takes this class as a dependency, so there is at least one reader who needs the contract at the entry point.

Timing belongs in the same doc. The work sits in Single.fromCallable, so nothing is sorted until somebody subscribes, and each subscription sorts again. It runs on the computation scheduler while the result is delivered on the ui scheduler, so a caller's items can already be in their new order before the result arrives. I want the doc to say this directly, and the summary at the top of the file to say that the reordering is in place. I also break the long fromCallable line so the sort call stands by itself above the operators chained onto it.

The body is awkward for a related reason: it is written as if it were building new values. It makes a mutable copy, walks the keys, looks each one up again, calls the result oldValue, and finally stores that same object under the same key. No entry ever changes, so the store does nothing useful, and it needs a two-line comment explaining why updating the map during iteration is permitted. Taking a read-only copy with toMap and walking its values does the same job and makes that comment unnecessary.

The obvious alternative is to stop touching the caller's items by building fresh SectionHeaderItem objects. I rule that out here. It would change what callers get, since anyone relying on their own items being reordered would silently lose that, and copying a header item properly depends on details of that class that would have to be checked. Describing the existing behaviour honestly is the smaller and safer step. For similar caution I keep writing the list back to childItemList: it is probably redundant after an in-place sort, but the setter belongs to another class and may do more than store a reference.

Take a map with one key, "2024-05-01", whose header holds consignments A at 12 km and B at 3 km, and assume the comparator puts the nearer one first, as its name suggests. Under the present lines the header is fetched by key, its list becomes B, A, and the same header is stored back under "2024-05-01". Under the new lines the header comes straight from the map's values, its list becomes B, A, and the map already holds it. Either way the emitted map has that one key and the identical header object, and the caller's header also reads B, A.

For an empty input both forms emit an empty map and sort nothing. With several sections, the key order of the input carries through, because both routes copy in iteration order. Copying still comes before sorting, so the sequence of work is unchanged. If the comparator calls two consignments equal, they keep their previous order, since Collections.sort is still what does the sorting. The null skip on the lookup goes away: the map type declares non-null values and the keys come from the map itself, so it has nothing to catch.

A test should pin the contract now being written down: the emitted map has the same keys in the same order, each header is the same instance as the one passed in, and the input header's child list is reordered once the Single has been subscribed to. A case with two equally distant consignments would hold the stability promise, and one checking that the list is untouched before subscription would hold the timing.

@@ -1,6 +1,6 @@
 /*
- * Reorders the consignments under each section header by their distance to the delivery address,
- * using ConsignmentProximityComparator with the given distance map. The sort runs on the
+ * Reorders the consignments under each section header, in place, by their distance to the delivery
+ * address, using ConsignmentProximityComparator with the given distance map. The sort runs on the
  * computation scheduler, results arrive on the ui scheduler, and errors are logged before they
  * reach the subscriber.
  */
@@ -22,13 +22,20 @@
     private val loggingHelper: ExceptionLoggingHelper,
 ) {
     /**
-     * Emits a map with the same keys whose header items have their child lists sorted.
+     * Emits a copy of [sectionHeaders] with the same keys, in the same order, and the same header
+     * items, whose child lists are sorted using [distanceToDeliveryAddressMap].
+     *
+     * The child lists are sorted in place, so the header items held by the caller change too,
+     * possibly before the result arrives on the ui scheduler. Nothing is sorted until the returned
+     * Single is subscribed to, and every subscription sorts again.
      */
     operator fun invoke(
         sectionHeaders: Map<String, SectionHeaderItem>,
         distanceToDeliveryAddressMap: Map<Int, DeliveryDistance>,
     ): Single<Map<String, SectionHeaderItem>> {
-        return Single.fromCallable { sortConsignmentsAccordingToClosestDeliveryAddress(sectionHeaders, distanceToDeliveryAddressMap) }
+        return Single.fromCallable {
+            sortConsignmentsAccordingToClosestDeliveryAddress(sectionHeaders, distanceToDeliveryAddressMap)
+        }
             .doOnError { loggingHelper.log(it) }
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
@@ -43,19 +50,14 @@
     ): Map<String, SectionHeaderItem> {
         // Only the map is copied. The SectionHeaderItem objects and their child lists are shared
         // with the input, so the caller's items end up sorted too.
-        return sectionHeaders.toMutableMap().apply {
-            keys.forEach { groupedDateKey ->
-                val oldValue = this[groupedDateKey] ?: return@forEach
-                val consignmentListExcludeHeaderItem = oldValue.childItemList
-                // Collections.sort sorts the child list in place and is stable, so consignments
-                // the comparator treats as equal keep their previous order.
-                Collections.sort(consignmentListExcludeHeaderItem, ConsignmentProximityComparator(distanceToDeliveryAddressMap))
-
-                // Assigning the list and the entry again changes no keys, so updating the map
-                // while iterating over its keys is allowed.
-                oldValue.childItemList = consignmentListExcludeHeaderItem
-                this[groupedDateKey] = oldValue
-            }
-        }.toMap()
+        val sortedSectionHeaders = sectionHeaders.toMap()
+        sortedSectionHeaders.values.forEach { sectionHeader ->
+            val consignments = sectionHeader.childItemList
+            // Collections.sort sorts the child list in place and is stable, so consignments
+            // the comparator treats as equal keep their previous order.
+            Collections.sort(consignments, ConsignmentProximityComparator(distanceToDeliveryAddressMap))
+            sectionHeader.childItemList = consignments
+        }
+        return sortedSectionHeaders
     }
 }
